The Reset button on the category form wipes every field instead of undoing the user's edits. When adding, it also erases the shop's default reward points and tax rates that were filled in on opening. When editing, it empties the category's own values. For a category whose name box is locked, Reset leaves that box empty and disabled, so the form cannot be submitted again without leaving the screen.

Reset should put the form back exactly as it looked when the screen opened. If the user has changed anything, it should ask for confirmation before discarding those changes.

Today the reset button goes through onClick to allClear. allClear sets the name, points, CGST, SGST, IGST, HSN, SAC and unit boxes to empty text and sets the spinner to position 0. Its own comment admits that the shop default rates are cleared too. So the button is really "empty everything", which is rarely what someone pressing Reset on a half-edited form wants.

onCreate does a fair amount of work to fill this form before the user touches it. It reads points_for_sale and the default_CGST, default_SGST and default_IGST settings. When a category comes in through the intent, it overwrites those boxes with the category's name, points formatted to two decimals, its rates, its goods-or-service position and its HSN or SAC number. allClear throws all of that away. After a reset in add mode the user has to retype defaults they never chose to remove. In edit mode they have to retype the whole category.

The worst case comes from the edit setup. When the category has a parent shop id other than "0", onCreate disables edt_category_name. allClear then sets that disabled box to "". The next submit fails the first isValidate check with the "enter category name" toast. Because the box is disabled, the user cannot fix it. The only way out is to leave the screen.

I want Reset to mean "back to how the screen opened". There are two obvious ways to get there. One is to re-run the loading logic, either by calling the shop settings again and re-reading the category, or by pulling the prefill code in onCreate out into methods and calling them a second time. The other is to record what the form actually shows once onCreate has finished, then write that back.

I prefer the snapshot. The loading in onCreate sits inside a try that only logs its exception, and its behaviour on failure depends on order. If getCatPoints does not parse as a double, the two-decimal rate formatting and everything after it are skipped. If getId is not an integer, the spinner and HSN/SAC boxes are never filled. Re-running that logic would reproduce those quirks, and pulling it into methods would risk changing them.

There is also a mutation problem. updateCategory writes the form into the same category object before categotyDAO.update runs. If the DAO throws, the catch in onClick hides the dialog and leaves the screen open with an already-changed category. Rebuilding from the category at that point would restore the user's edits, not the original values. A snapshot of the form texts taken right after the try/catch has none of these problems: whatever the user saw on opening is what Reset brings back.

The snapshot lives in a handful of private fields: one string per text box plus the spinner position. A rememberInitialForm method fills them, and onCreate calls it just after the catch block. At that point the spinner position has been set by setSelection when editing. getSelectedItemPosition already reports the requested position even before layout, so reading it there is correct. If the adapter somehow has no selection, the position would be negative, so I clamp it to 0.

The texts are read raw with getText().toString() rather than through the inherited getText helper. That way they are written back character for character. The InputFilters set at the top of onCreate also apply to setText. The recorded values already went through those filters on the way in, so writing them back cannot be rejected or trimmed.

allClear becomes restoreInitialForm. It sets each box back to its recorded text and moves the name cursor to the end, as onCreate does when editing. It then puts the spinner back to the recorded position. There is one subtlety here. Setting a Spinner to the position it already holds does not call the item-selected listener. If the user only changed texts, the goods and service sections would not be reconciled. So the restore method sets llGoods and llService visibility itself, using the same rule as the listener: position 0 shows goods and hides service, position 1 does the reverse.

The method deliberately leaves flag, cat_local_id, exist_cat_name, the category object and the enabled state of the name box alone. A submit after a reset still updates in edit mode and still saves in add mode, as it did before.

Because Reset now discards work rather than just clearing it, I add a confirmation. A small hasChangesSinceOpen method compares every box and the spinner with the snapshot. If nothing differs, Reset simply runs the restore, which is harmless. Otherwise an AlertDialog asks before discarding, using the framework's ok and cancel strings and literal title and message text. Literals follow the way this class already builds its reward-points label, and the file has no resource strings for this wording. The dialog needs imports for android.app.AlertDialog and DialogInterface. The onClick case for btn_reset now goes through the confirmation. The file's header comment gains a sentence about Reset, and the old allClear comment is replaced, since both would otherwise describe behaviour that no longer exists.

Here are two examples. In add mode, with points_for_sale 5 and default_CGST "9", the form opens with points "5.0" and CGST "9". The user types "Dairy" and changes CGST to "6". Today, Reset leaves the name, points and CGST empty, so the next submit stops at "enter category name". With the new code, the user confirms, and the form shows an empty name, points "5.0" and CGST "9" again.

In edit mode, take a category named "Snacks" with parent shop id "12" and stored points "2". The form opens with a disabled name box holding "Snacks" and points "2.00". Today, Reset empties the disabled box and the form is stuck. After the change, the name comes back as "Snacks" and the points as "2.00". That value also matters for updateCategory: it compares the box with the stored points formatted to two decimals, so an untouched "2.00" keeps the stored "2" rather than being rewritten.

Other edge cases behave sensibly. If the has_gst setting hides the rate boxes, their hidden texts are still recorded and restored, which matches what allClear's rivals would do and what isValidate expects. If the user switched from goods to service and typed a SAC number, the restore clears that SAC text back to what it held at opening and shows the goods section again. Pressing Reset twice in a row restores once, then finds no changes and restores silently.

A test should pin several things down. In add mode, Reset brings back the shop default points and rates. In edit mode, it brings back the formatted category values, including a disabled name box. After an unchanged reset, an update does not rewrite the stored points. Cancelling the dialog leaves typed text in place. Restoring a spinner position equal to the current one still shows the right section.

@@ -6,9 +6,12 @@
  * On submit, isValidate gates the input, the name is checked for duplicates, the form is copied
  * into a Category, the Category is stored through CategotyDAO, and UploadDataService is started.
  * broadcastMethod closes the screen only after a submit has set flag_service.
+ * Reset asks before discarding changes and then puts back the values the form opened with.
  */
 package com.dratatia.Category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -116,6 +119,15 @@
      */
     String exist_cat_name = "";
 
+    /**
+     * Texts and goods-or-service position the form showed when onCreate finished, whether they
+     * came from the shop defaults, the edited category, or a setup that stopped part way. Reset
+     * puts these back instead of emptying the form.
+     */
+    private String initial_name = "", initial_points = "", initial_cgst = "", initial_sgst = "", initial_igst = "";
+    private String initial_hsn = "", initial_sac = "", initial_unit = "";
+    private int initial_g_s = 0;
+
 
     @BindView(R.id.spGoodsOrService)
     Spinner spGoodsOrService;
@@ -246,6 +258,8 @@
         } catch (Exception e) {
             Log.v("", "Exception in update : " + e);
         }
+        // Taken after the setup above, so a reset restores exactly what the screen opened with.
+        rememberInitialForm();
 
         // This runs outside the try, so tax visibility follows the shop setting even if loading
         // failed. isValidate requires the three rates only while they are shown.
@@ -491,7 +505,7 @@
                 break;
 
             case R.id.btn_reset:
-                allClear();
+                confirmReset();
                 break;
 
 
@@ -500,23 +514,85 @@
 
 
     /**
-     * Empties every text field and returns the spinner to goods, so the shop default rates are
-     * cleared too. flag and the loaded category are kept, so a later submit still updates instead
-     * of creating a new category.
-     */
-    private void allClear() {
-        edt_category_name.setText("");
-        edt_category_point.setText("");
-        edt_cgst.setText("");
-        edt_sgst.setText("");
-        edt_igst.setText("");
-        spGoodsOrService.setSelection(0);
-
-        edt_hsn_number.setText("");
-        edt_sac_number.setText("");
-        edt_unit_of_measure.setText("");
-
-
+     * Records what the form shows once onCreate has filled it in, so that reset can return to it.
+     * Texts are kept raw so they are written back character for character.
+     */
+    private void rememberInitialForm() {
+        initial_name = edt_category_name.getText().toString();
+        initial_points = edt_category_point.getText().toString();
+        initial_cgst = edt_cgst.getText().toString();
+        initial_sgst = edt_sgst.getText().toString();
+        initial_igst = edt_igst.getText().toString();
+        initial_hsn = edt_hsn_number.getText().toString();
+        initial_sac = edt_sac_number.getText().toString();
+        initial_unit = edt_unit_of_measure.getText().toString();
+        initial_g_s = Math.max(0, spGoodsOrService.getSelectedItemPosition());
+    }
+
+    /**
+     * True when any box or the goods-or-service choice differs from what the form opened with.
+     */
+    private boolean hasChangesSinceOpen() {
+        return !edt_category_name.getText().toString().equals(initial_name)
+                || !edt_category_point.getText().toString().equals(initial_points)
+                || !edt_cgst.getText().toString().equals(initial_cgst)
+                || !edt_sgst.getText().toString().equals(initial_sgst)
+                || !edt_igst.getText().toString().equals(initial_igst)
+                || !edt_hsn_number.getText().toString().equals(initial_hsn)
+                || !edt_sac_number.getText().toString().equals(initial_sac)
+                || !edt_unit_of_measure.getText().toString().equals(initial_unit)
+                || spGoodsOrService.getSelectedItemPosition() != initial_g_s;
+    }
+
+    /**
+     * Restores straight away when nothing was changed; otherwise asks before discarding the
+     * user's changes.
+     */
+    private void confirmReset() {
+        if (!hasChangesSinceOpen()) {
+            restoreInitialForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset")
+                .setMessage("Discard your changes and restore the values this form opened with?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreInitialForm();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts back the texts and goods-or-service choice recorded by rememberInitialForm, so shop
+     * default rates and a locked category name survive a reset. flag and the loaded category are
+     * kept, so a later submit still updates instead of creating a new category.
+     */
+    private void restoreInitialForm() {
+        edt_category_name.setText(initial_name);
+        edt_category_name.setSelection(edt_category_name.getText().length());
+        edt_category_point.setText(initial_points);
+        edt_cgst.setText(initial_cgst);
+        edt_sgst.setText(initial_sgst);
+        edt_igst.setText(initial_igst);
+
+        spGoodsOrService.setSelection(initial_g_s);
+        // setSelection reports nothing when the position does not change, so the sections are
+        // shown here the same way the spinner listener shows them.
+        if (initial_g_s == 0) {//Goods
+            llGoods.setVisibility(View.VISIBLE);
+            llService.setVisibility(View.GONE);
+        } else if (initial_g_s == 1) {//Service
+            llGoods.setVisibility(View.GONE);
+            llService.setVisibility(View.VISIBLE);
+        }
+
+        edt_hsn_number.setText(initial_hsn);
+        edt_sac_number.setText(initial_sac);
+        edt_unit_of_measure.setText(initial_unit);
     }
 
     //for Menu
